The picker dialog always closes as soon as either button is tapped, even when the confirm listener finds the chosen value unusable. A caller that wants to validate the picked date or reminder time has no way to keep the dialog open and let the user correct the wheels. Instead they must reopen the dialog and lose the selection. I want an opt-in setting that makes the confirm button leave the dialog open, and a way for the caller to close it once the input is acceptable. Cancel must still always close the dialog, and current callers must behave exactly as before.

Today every button goes through setButton. It wraps the caller's listener in its own View.OnClickListener, which first calls the listener if it is not null and then unconditionally calls dialog.dismiss(). The comment there explains the order: the listener runs first so it can still read the wheels. After that the dialog is gone, whatever the listener concluded. The class comment promises the same: a button click runs its listener and then closes the dialog.

That is fine for a plain confirm, but it rules out validation. Suppose a confirm listener reads the wheels and decides the value is not allowed, for example a reminder time already in the past. It can show a hint, but the dialog closes anyway. The caller also holds no handle that could close the dialog later, because the Dialog field is private and there is no public dismiss. So the caller cannot take over closing even if it wanted to.

Both pickers follow the same pattern. One passes null as the cancel listener and a real listener for confirm. The other sets listeners on both buttons. The confirm button is where a check belongs, so the option should be about the positive button only. The negative button means "go away", and it should keep closing the dialog whatever the setting, so a user can always back out.

I considered a dialog-wide "auto dismiss" switch covering both buttons, but that works against the cancel case. The reminder picker's cancel listener would then have to close the dialog itself, and forgetting that would strand the user. I also considered another setPositiveButton variant that takes the flag. That doubles the button API for one boolean, and it ties the choice to the moment the button is set. A separate chained setter, setDismissOnPositive, fits the existing builder style: every setter returns this. It also keeps setPositiveButton and setNegativeButton with their current signatures, so the existing call sites compile unchanged.

The shape of the change is small. A new field dismissOnPositive starts at true, so the default is exactly today's behaviour. setButton gets a final boolean telling it whether it is wiring the positive button. setNegativeButton passes false and setPositiveButton passes true. Inside the click handler, a null listener still just dismisses, because the existing comment says a null listener only closes the dialog. A positive button with no listener must not become a button that does nothing. Otherwise the listener runs, and the dialog is dismissed unless this is the positive button and dismissOnPositive is false. Finally, a public dismiss() forwards to dialog.dismiss(), so a listener that kept the dialog open can close it once its check passes.

One detail matters. The handler reads dismissOnPositive when the click happens, not when setPositiveButton runs. A caller may therefore call setDismissOnPositive(false) before or after setPositiveButton and get the same result. If I captured the flag into a final local inside setButton instead, the order of the chained calls would silently change behaviour. That is exactly the kind of trap a builder should not have. The comment next to the dismiss call will say this.

Here is an example with the new setting left alone. In the date picker, tapping confirm runs its listener and then dismisses, as before, and tapping cancel hits the null-listener branch and dismisses, as before. With setDismissOnPositive(false), tapping confirm runs the listener and leaves the dialog showing with the wheels as the user left them. The listener then either calls dismiss() on the IOSAlertDialog or returns, and the user can adjust and tap again. Tapping cancel in that same dialog still dismisses, because its null listener takes the null-listener branch.

Some edge cases. A listener that calls dismiss() while dismissOnPositive is still true leads to a second dialog.dismiss() right after. Dismissing a dialog that is already closed is harmless on Android as far as I know, so I leave that case alone. Back-button and outside-touch cancelling are untouched by this option; they stay whatever the dialog style and Dialog defaults give today. If show() is called again after dismiss(), the same Dialog reappears with its views intact, which is also unchanged. The divider logic in show() only looks at button visibility, so it does not care about the new flag.

Comments must stay true. The file header, which lists what the setters do, should mention that the positive button can be told to stay open. The class Javadoc sentence saying a click runs its listener and then closes the dialog is now only true by default, so it needs rewording. The comment above the dismiss call in setButton gains the note about the flag being read at click time. The new setter and dismiss() each get a short Javadoc on when to use them.

A test should pin down several things. With default settings, both buttons still dismiss after running their listeners, and a null listener on either button dismisses. With the flag off, a positive click runs the listener and the dialog is still showing afterwards, while a negative click still closes it. A positive button with a null listener closes even with the flag off. Calling setDismissOnPositive(false) after setPositiveButton gives the same result as calling it before. dismiss() closes the dialog the listener kept open.

Nothing the existing callers pass changes meaning. They never touch the new setter, so dismissOnPositive stays true and every click path reduces to the old listener-then-dismiss sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout in a Dialog that is 85% of the screen wide. The setters fill the title,
  * the content and the buttons and return this for chaining, and show decides whether the divider
- * between the buttons appears.
+ * between the buttons appears. The positive button can be told to leave the dialog open, so that
+ * its listener can check the input and close the dialog itself through dismiss.
  */
 package com.caldanor.travel.utils.picket;
 
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with a title, a custom content view and up to two buttons. builder() must be called
- * first; a button click runs its listener and then closes the dialog.
+ * first; a button click runs its listener and then closes the dialog, unless the positive button
+ * was set to keep it open with setDismissOnPositive(false).
  */
 public class IOSAlertDialog {
 	private Context context;
@@ -28,6 +30,8 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private View img_line;
+	// Read when the positive button is clicked, so it may be set before or after the button.
+	private boolean dismissOnPositive = true;
 
 	public IOSAlertDialog(Context context) {
 		this.context = context;
@@ -64,12 +68,22 @@
 	}
 
 	public IOSAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(btn_neg, text, listener);
+		setButton(btn_neg, text, listener, false);
 		return this;
 	}
 
 	public IOSAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(btn_pos, text, listener);
+		setButton(btn_pos, text, listener, true);
+		return this;
+	}
+
+	/**
+	 * With false the positive button only runs its listener and leaves the dialog open, so the
+	 * listener can reject the input and call dismiss once it is valid. The negative button always
+	 * closes the dialog. The default is true.
+	 */
+	public IOSAlertDialog setDismissOnPositive(boolean dismissOnPositive) {
+		this.dismissOnPositive = dismissOnPositive;
 		return this;
 	}
 
@@ -77,20 +91,26 @@
 	 * Each call makes its button visible; a button never set keeps the visibility given by the
 	 * layout file.
 	 */
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener, final boolean positive) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null listener is allowed and only closes the dialog, as the Cancel button of
-				// the date picker does.
-				if (listener != null) {
-					listener.onClick(v);
+				// the date picker does. This holds for the positive button too, which would
+				// otherwise do nothing.
+				if (listener == null) {
+					dialog.dismiss();
+					return;
 				}
+				listener.onClick(v);
 				// Dismiss runs after the listener, so the listener can still read views inside the
-				// dialog, such as the wheels.
-				dialog.dismiss();
+				// dialog, such as the wheels. The flag is read here at click time, so it may be set
+				// before or after the button.
+				if (!positive || dismissOnPositive) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -102,4 +122,11 @@
 		img_line.setVisibility(both ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog, for a positive listener that keeps it open until its input is valid.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
